The track list has only one way to show that the current track has changed: handing the adapter its playlist again, which rebinds every row. Moving from one track to the next then resets every visible title and description just to move one highlight, and the default item animation can flash the whole list. The adapter should be able to move the current-track mark by itself, refreshing only the row that loses it and the row that gains it. A full redraw should still happen when the tracks themselves change.

Today the current-track mark is set in onBindViewHolder, next to the title and description, by calling setActivated with the result of playlist.isCurrentIndex(position). The only public way to get rows rebound is setPlaylist, which assigns the field and calls notifyDataSetChanged. Its comment says it rebinds every row because both the list and the mark may have changed. That is right when a new list arrives, but it is also the only tool a screen has when just the current index moves. The activity does call setPlaylist with a playlist it already holds, which is probably exactly that case.

Rebinding everything for a moved highlight is wasteful. It is also visibly rough: notifyDataSetChanged gives RecyclerView no idea what changed, so it drops its item identities and rebinds every attached holder. The adapter has no stable ids, so it cannot pair old rows with new ones, and any row animation is lost or becomes a generic refresh. What is needed is a targeted update that knows which position carried the mark before and which carries it now.

The adapter does not store that knowledge anywhere, and Playlist, as used here, only answers isCurrentIndex for a given position. I therefore keep a markedPosition field holding the position last known to be current, or RecyclerView.NO_POSITION when none is. A private findCurrentPosition scans from 0 to getItemCount() and returns the first position for which isCurrentIndex is true. Going through getItemCount keeps the null-playlist case safe: the count is 0, the loop never runs, and NO_POSITION comes back without touching the null field. The constructor and setPlaylist both refresh markedPosition, so the hint is correct whenever the adapter has been told about a list.

The new public notifyCurrentChanged is what screens call after the playlist's current track moves. It saves the old markedPosition, recomputes it, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old position and on the new one, each with a private PAYLOAD_CURRENT marker object. The old position is only notified if it is not NO_POSITION and lies below getItemCount(). If someone assigned the public field directly to a shorter list, the remembered position could be past the end, and notifyItemChanged on such a position would corrupt RecyclerView's bookkeeping.

The payload matters. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_CURRENT, it calls only a new bindCurrentMark helper, which sets activated and leaves the texts alone. In every other case it defers to super.onBindViewHolder, which in the support library calls the existing two-argument bind. An empty payload list is the normal full bind, and it also appears when RecyclerView drops payloads, for example for a row that is not currently laid out. So the full bind stays the fallback and is always correct. A payload also makes the default item animator reuse the same holder instead of cross-fading a copy, which removes the flash.

I considered making setPlaylist detect that it was handed the same Playlist object and narrow itself to a mark update. The code gives no reason to trust that: the object may be mutable, and the caller may have added or removed tracks in place before calling setPlaylist again. Silently skipping the full redraw would then leave stale rows. Keeping setPlaylist as it is, and offering a separate call for the narrow case, keeps the behaviour every current caller relies on. Only code that opts in gets the cheaper path.

I also considered tracking the mark from inside onBindViewHolder, recording whichever position last bound as current. Binding order depends on scrolling and prefetch, and off-screen rows are never bound, so that record could point anywhere. Asking the playlist directly through isCurrentIndex at the moments the adapter is told about a change is deterministic.

The setActivated line moves into bindCurrentMark, and its comment about reused rows goes with it, so both bind paths clear the mark on rows that are not current. The public field's comment gains a note that direct assignment also leaves the remembered mark stale, because notifyCurrentChanged relies on it. The file header gains a sentence saying a change of current track alone can rebind just the two affected rows. The three-argument override needs java.util.List imported.

Take a five-track playlist whose current index moves from 1 to 3. Today the caller must call setPlaylist, notifyDataSetChanged fires, and all five rows rebind their title, description and activated state. With the new lines the caller calls notifyCurrentChanged instead: previous is 1, markedPosition becomes 3, and notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT) follow. Row 1 is then bound with setActivated(false), row 3 with setActivated(true), and rows 0, 2 and 4 are not touched. If nothing is current both before and after, findCurrentPosition returns NO_POSITION both times and the method returns without notifying anything.

Edge cases follow from the scan. If the playlist reports more than one current index, only the first is tracked, but full binds still mark every row for which isCurrentIndex is true. Off-screen rows never receive the payload bind, and they pick up the right state from the ordinary bind when they scroll in. Calling notifyCurrentChanged before the adapter is attached is harmless, since RecyclerView ignores notifications without observers.

A test should pin down several things. After a move from one current index to another, exactly two item-changed notifications carry the payload, at the old and new positions. A repeated call with no change notifies nothing. A payload bind leaves the TextViews' text untouched but flips activated. An empty payload list still performs the full bind. A null playlist gives NO_POSITION without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist to a RecyclerView. The item count and each row come straight from the playlist
  * in the public field. Each holder sets its click and context-menu listeners once, when it is
- * created, and passes on the row's position as it stands at the moment of the event.
+ * created, and passes on the row's position as it stands at the moment of the event. A change of
+ * current track alone can rebind just the two rows whose mark moves, leaving their texts as they are.
  */
 package com.galnerio.santridigital;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, a row each with the title and description; the current track's row
@@ -28,13 +31,23 @@
     }
 
     /**
-     * Public, but assigning it directly skips notifyDataSetChanged; setPlaylist redraws the rows.
+     * Public, but assigning it directly skips notifyDataSetChanged and leaves the remembered
+     * current position stale; setPlaylist redraws the rows.
      */
     public Playlist playlist;
+
+    /**
+     * Payload for a rebind that only refreshes the current-track mark, leaving the texts as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
+
+    // Position last known to hold the current track, so that a change of track needs to rebind
+    // only the old and the new row; NO_POSITION when no row is current.
+    private int markedPosition;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,12 +55,45 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Rebinds every row, as both the list and the current mark may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track has changed, rebinding only
+     * the row that lost the mark and the row that gained it. Use setPlaylist instead when the
+     * tracks themselves have changed.
+     */
+    public void notifyCurrentChanged() {
+        int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        if (previous == markedPosition) {
+            return;
+        }
+        // The old position may lie past the end if the playlist shrank without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 with no playlist, so the loop never touches a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +115,28 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, also when RecyclerView has dropped the payloads.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            // Calls the two-argument onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(TrackViewHolder holder, int position) {
         // Rows are reused, so this must also clear the mark on rows that are not current.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
